The panel that lists the client, agent, instance, backup set and subclient names is meant to stop at the entity type it is given, but asking for the client level shows every supported level below it as well. Its standalone mode is broken too: with no parent panel, the rows go into the panel itself but the leftover space is never filled. Make both work, so that a client name can be shown alone in its own panel. Agent, instance, backup set and subclient requests must keep their present rows, labels and order, including where an agent lacks instances or backup sets.

The documentation on layoutGUI promises that the chain stops after the row for the given type. The code keeps that promise by hand, with a separate comparison and return for APPTYPE_ENTITY, INSTANCE_ENTITY and BACKUPSET_ENTITY. SUBCLIENT_ENTITY needs none because it is last. CLIENT_ENTITY has none either, and there the omission matters: the client row goes in, the agent row follows unconditionally, and none of the later comparisons match, so the method runs through to the subclient row.

The constructor has a second fault that hits the same kind of use. When parent is null, the parameter is reassigned to this before the rows are laid out. The later test for a null parent, which guards LayoutUtils.fillRemaining, therefore can never be true. The rows do land in this panel, as the comment says, but the filling step intended for that case is dead. Anyone who wants a small panel with just the client name runs into both faults together, which is why I treat them as one job.

Take CLIENT_ENTITY with a null parent, for an agent that supports both instances and backup sets. Today that gives five rows, client, agent, instance, backup set and subclient, and no call to fillRemaining. With the new code the loop handles the client level, finds that its type equals the requested one and returns, so there is one row. The constructor then calls fillRemaining on the panel itself, because it noted that no parent was passed before choosing where the rows go.

The smallest repair for the first fault is one more comparison after the client row. It would work, but it leaves the rule written out once per level, which is exactly how one level came to be missed. I prefer to state the chain once, as an ordered array of levels each holding its entity type, label and property name, and to apply the stop rule in a single loop. Every level then obeys the same rule, and the order of the rows can be read straight from the array.

The support checks need care. The tempting version leaves unsupported levels out of the array, and that would be wrong. Consider INSTANCE_ENTITY for an agent without instance support: today the client and agent rows appear, the instance row is skipped, and the method still returns at the instance comparison. If the instance level were missing from the array, the loop would never meet the requested type and would carry on to the backup set and subclient rows. So every level stays in the array, support decides only whether addField is called, and the comparison with the requested type happens either way.

I also want the support questions asked only as the loop reaches each level. At present isInstanceSupported is not called for an agent request, and isBackupsetSupported is not called for an instance request. Computing both as flags while building the array would change that, and isInstanceSupported takes the context, so it probably consults more than the type id. A small private method that answers for one entity type, called inside the loop, keeps the calls where they are now. Client, agent and subclient simply answer true, since their rows carry no check today.

The labels are a slightly different matter. Building the array calls getI18n for all five strings, even when only the first row is needed. Those look like plain text lookups, so I accept the extra calls in exchange for a readable table. I build the array inside layoutGUI rather than as a static constant, so the texts are still fetched each time a panel is laid out and not fixed when the class loads. The property models are still requested only for rows that are really added, since getModel stays inside the support condition.

A type outside the five levels deserves a word. Today no comparison matches it, so all supported rows appear and the method ends normally. The loop does the same, because it just runs out of levels. I keep that behaviour and say so in the documentation, next to the note that a skipped row still ends the chain when it belongs to the requested type.

Existing callers should notice nothing. The instance panels and dialogs pass themselves as parent with INSTANCE_ENTITY, and the backup set dialog does the same with BACKUPSET_ENTITY. Neither the missing client stop nor the standalone branch concerns them. The constructor signature stays as it is, and fillRemaining must remain off for a supplied parent, because such a caller probably adds more rows of its own underneath.

A test should fix the row sequence for each of the five types with both support checks positive, expecting one to five rows in chain order. It should then repeat INSTANCE_ENTITY and BACKUPSET_ENTITY with the matching support check negative, to pin down that a skipped level still ends the chain. Finally, it should construct the panel with a null parent and with a supplied one, and check that filling happens only in the first case.

@@ -2,7 +2,7 @@
  * Shows an AppId's chain of client, agent, instance, backup set and subclient as label rows, down
  * to the given entity type. The row for that type is an editable text field bound to the AppId
  * through the binding model. Rows go either into a panel the caller passes in, so they can be
- * mixed with the caller's own rows, or into this panel itself.
+ * mixed with the caller's own rows, or into this panel itself, which then fills its leftover space.
  */
 package telnerex.ida.idas;
 
@@ -27,20 +27,32 @@
     private AppId appId;
     private JPanel layoutPanel;
 
+    /** One step of the chain: its entity type, row label and AppId property. */
+    private static class Level {
+        private final EntityType type;
+        private final String label;
+        private final String property;
+
+        Level(EntityType type, String label, String property) {
+            this.type = type;
+            this.label = label;
+            this.property = property;
+        }
+    }
+
     /**
-     * A null parent puts the rows into this panel.
+     * A null parent puts the rows into this panel and fills the space they leave. A given parent
+     * gets the rows only, so the caller can add more below them.
      */
     public EntityNamePanel(IContext context, JPanel parent, AppId appId, EntityType type) {
         super(appId);
         this.context = context;
         this.type = type;
         this.appId = appId;
-        if (parent == null) {
-            parent = this;
-        }
-        layoutPanel = parent;
+        boolean standalone = parent == null;
+        layoutPanel = standalone ? this : parent;
         layoutGUI();
-        if (parent == null) {
+        if (standalone) {
             LayoutUtils.fillRemaining(layoutPanel);
         }
     }
@@ -49,29 +61,23 @@
      * Stops after the row for the given type. For example, BACKUPSET_ENTITY gives client, agent,
      * instance (when supported) and an editable backup set name, with no subclient row. The
      * instance and backup set rows depend on agent support checks, so a row can be skipped while
-     * later rows still appear.
+     * later rows still appear. A skipped row still ends the chain when it is the one for the given
+     * type. A type outside the chain gives all supported rows.
      */
     private void layoutGUI() {
-        ValueModel clientNameModel = model.getModel("clientName");
-        addField(StringBank.CLIENT_COMPUTER.getI18n(), clientNameModel, EntityType.CLIENT_ENTITY);
-        ValueModel appTypeNameModel = model.getModel("applicationName");
-        addField(StringBank.IDATAAGENT2.getI18n(), appTypeNameModel, EntityType.APPTYPE_ENTITY);
-        if (type == EntityType.APPTYPE_ENTITY)
-            return;
-        if (Utilities.isInstanceSupported(getContext(), appId.getApptypeId())) {
-            ValueModel instanceNameModel = model.getModel("instanceName");
-            addField(StringBank.INSTANCE_NAME_1.getI18n(), instanceNameModel, EntityType.INSTANCE_ENTITY);
+        Level[] chain = {
+            new Level(EntityType.CLIENT_ENTITY, StringBank.CLIENT_COMPUTER.getI18n(), "clientName"),
+            new Level(EntityType.APPTYPE_ENTITY, StringBank.IDATAAGENT2.getI18n(), "applicationName"),
+            new Level(EntityType.INSTANCE_ENTITY, StringBank.INSTANCE_NAME_1.getI18n(), "instanceName"),
+            new Level(EntityType.BACKUPSET_ENTITY, StringBank.BACKUP_SET_NAME.getI18n(), "backupsetName"),
+            new Level(EntityType.SUBCLIENT_ENTITY, StringBank.SUBCLIENT_NAME.getI18n(), "subclientName")
+        };
+        for (Level level : chain) {
+            if (isLevelSupported(level.type))
+                addField(level.label, model.getModel(level.property), level.type);
+            if (level.type == type)
+                return;
         }
-        if (type == EntityType.INSTANCE_ENTITY)
-            return;
-        if (Utilities.isBackupsetSupported(appId.getApptypeId())) {
-            ValueModel backupSetNameModel = model.getModel("backupsetName");
-            addField(StringBank.BACKUP_SET_NAME.getI18n(), backupSetNameModel, EntityType.BACKUPSET_ENTITY);
-        }
-        if (type == EntityType.BACKUPSET_ENTITY)
-            return;
-        ValueModel subClientNameModel = model.getModel("subclientName");
-        addField(StringBank.SUBCLIENT_NAME.getI18n(), subClientNameModel, EntityType.SUBCLIENT_ENTITY);
     }
 
     /**
@@ -85,6 +91,14 @@
             LayoutUtils.addRow(layoutPanel, new JSLabel(text), UIFactory.createControlledTextField(model, true), true);
     }
 
+    private boolean isLevelSupported(EntityType level) {
+        if (level == EntityType.INSTANCE_ENTITY)
+            return Utilities.isInstanceSupported(getContext(), appId.getApptypeId());
+        if (level == EntityType.BACKUPSET_ENTITY)
+            return Utilities.isBackupsetSupported(appId.getApptypeId());
+        return true;
+    }
+
     @Override
     public IContext getContext() {
         return context;
